When someone chooses to turn on biometric sign-in but has no fingerprint or face enrolled on the device, the screen switches the setting off and shows an explanation whose only button postpones the matter. They have to find the system settings on their own, come back and start again.

Let them go from that explanation to the device's security settings. If a biometric is enrolled when they return, carry on with the usual confirmation prompt and turn sign-in on once it succeeds. If not, leave the setting off without nagging. Postponing must keep working as it does now.

The gap is in the `BIOMETRIC_ERROR_NONE_ENROLLED` branch of `requestShowBiometricsAuth`. That branch calls `viewModel.disableBiometrics()` and then shows a dialog with a title, a message and a single button labelled `do_this_later_button`, which only dismisses it. The user has just asked for the feature and is told why it cannot be switched on, but gets no way to act on that. Nothing in the branch remembers the request either, so enrolling a fingerprint afterwards has no effect on this screen.

I want a second button in that dialog which opens the system security settings. The existing button stays the positive one, with the same label and behaviour, and the new action becomes the neutral button because it leads away from the screen. For its label I reuse `set_up_button_on`, so no new text or translation is needed. The wording still has to be checked on a device beside the not-enrolled message, because the label was probably written for a different dialog.

For the trip to the settings I prefer an activity result launcher to a plain `startActivity`, because the screen needs to know when the user comes back. The launcher has to be a property of the activity, registered at construction, so that a result can still be delivered if the activity is recreated while the settings are in front. For the same reason its callback names `enableBiometrics()` and the confirmation message directly. Keeping the `onSuccessAction` lambda in a field would look more general, but that field would be empty after recreation. This branch already turns the setting off when nothing is enrolled, so it is about switching sign-in on, and enabling is the right continuation.

The result code is no guide, because a general settings screen does not report whether something was enrolled. The callback therefore asks `canAuthenticate()` again and goes to `showBiometrics` only on `BIOMETRIC_SUCCESS`. I do not route it back through `requestShowBiometricsAuth`, since a user who returns empty-handed would then meet the same dialog straight away, and again after every visit. Staying silent is better, and the setting is already off by then.

I use `Settings.ACTION_SECURITY_SETTINGS` rather than the direct enrolment action. The direct one exists only from Android 11, so it would need a version check and a fallback to this same screen. The platform warns that a matching activity may be missing in some cases, so the launch has to handle `ActivityNotFoundException`. The `else` branch already has a suitable generic dialog, with `error_problem_title` and `error_alert_message_3`. I move it into a small function so that both failures show the same thing, and that branch behaves as before.

Take a phone with a fingerprint sensor and no fingerprint stored. Today `canAuthenticate()` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, the setting goes off, and the dialog can only be dismissed. With the new button the setting still goes off first, then the settings open. If the user adds a fingerprint and returns, the second check gives `BIOMETRIC_SUCCESS`, the prompt appears, and a match calls `enableBiometrics()`. On a device with no sensor, `canAuthenticate()` gives `BIOMETRIC_ERROR_NO_HARDWARE`, which falls into `else` and shows the same error dialog before and after.

Calling `disableBiometrics()` before the dialog is worth keeping. If the user never returns, or cancels the prompt after enrolling, the setting stays off, which matches what the device can do or what the user confirmed. The comment above that call says that choosing on in this state ends with the setting off, so it needs to mention the new exception. Other screens open this activity through an `Intent` on its class, and nothing about that launch changes.

Tests should cover the return from settings in both states: still not enrolled means no prompt, no dialog and no call to `enableBiometrics()`, while enrolled means the prompt appears and enabling waits for its success. A further case should make the launch throw `ActivityNotFoundException` and expect the generic error dialog. The postpone button should be checked to do nothing beyond closing the dialog.

@@ -4,14 +4,19 @@
  * into the value text, badge and button. A button click reads viewModel.biometricStatus to choose
  * the dialog's options. Turning off or postponing goes straight to the view model, but turning on
  * passes enableBiometrics as a callback through requestShowBiometricsAuth and showBiometrics, so
- * it runs only after a successful biometric prompt.
+ * it runs only after a successful biometric prompt. With nothing enrolled, the user can visit the
+ * system security settings first, and enrollmentLauncher shows that prompt when they return.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -37,6 +42,21 @@
      */
     private val viewBinding by viewBinding(ActivitySecurityPrefSettingsBinding::bind)
 
+    /**
+     * Continues turning biometrics on after a visit to the system security settings. The result
+     * code does not tell whether anything was enrolled, so the device is asked again; if nothing
+     * is enrolled yet, the setting stays off and no dialog is shown.
+     */
+    private val enrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val biometricManager = BiometricManager.from(baseContext)
+            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                showBiometrics(R.string.biometrics_enable_confirmation_prompt_message) {
+                    viewModel.enableBiometrics()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpAppBar()
@@ -148,13 +168,17 @@
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 // The status is set to disabled before the explanation is shown, so choosing on
-                // with nothing enrolled ends with the setting off rather than unchanged.
+                // with nothing enrolled ends with the setting off rather than unchanged, unless
+                // the user enrolls through the settings and then passes the prompt.
                 viewModel.disableBiometrics()
                 AlertDialog.Builder(this)
                     .setTitle(R.string.biometrics_not_enrolled_title)
                     .setMessage(R.string.biometrics_not_enrolled_message)
                     .setPositiveButton(R.string.do_this_later_button) { dialog, _ ->
                         dialog.dismiss()
+                    }.setNeutralButton(R.string.set_up_button_on) { dialog, _ ->
+                        dialog.dismiss()
+                        openSecuritySettings()
                     }.show()
             }
 
@@ -165,14 +189,27 @@
             }
 
             else -> {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.error_problem_title)
-                    .setMessage(R.string.error_alert_message_3)
-                    .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-            }
-        }
+                showProblemDialog()
+            }
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            enrollmentLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            showProblemDialog()
+        }
+    }
+
+    private fun showProblemDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error_problem_title)
+            .setMessage(R.string.error_alert_message_3)
+            .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     /**
